The course suggestion screen throws away course info that reaches it before the fragment is attached. The rows stay empty unless the host happens to send the same info again later, so what the user sees depends on timing. The last info handed over should be kept and shown as soon as the view is ready, whenever it arrives. An instance that is destroyed and then added again should also come back with the rows of that info. Values that are not course info, such as the Boolean one host sends, must still be accepted and have no effect.

The fault sits at the top of setData. The first test returns when data is null or when isAdded() is false, and it comes before anything is stored. A CurriculumInfosBean that arrives while the fragment is unattached therefore leaves no trace: curriculumInfo is not assigned, items is not filled, and nothing remembers that a call was made.

That moment is easy to hit. Both ColumnDetailActivity and ColumnIntroduceActivity create the fragment through newInstance and later call setData on it directly. A new fragment only becomes attached once its transaction or pager has run, so info that is already loaded at that point probably gets there too early. Whether it does depends on how quickly the data comes back, which is a poor thing for visible content to rest on.

The rest of the method is nearly ready for early calls. Its own comment says that when setData runs before initAdapter, the filled list is the same object later handed to AdapterFactory.createAdapter. initData says much the same about rows filled by an earlier setData. As it stands, that only helps in the short span between attaching and initData, because the isAdded() test refuses anything sooner.

So I ask whether the attachment test protects anything. Filling the rows means reading the bean and putting objects into a list, and the only view-related step, adapter.refreshData, already sits behind its own check that adapter is not null. Before initAdapter there is no adapter, so an early call touches no view and needs no context. The test can go for course info without anything taking its place.

The alternative is a separate pending field that setData fills when unattached and initData drains. That gives two places holding the same info and raises the question of which wins when an early and a later call both happen. With curriculumInfo as the only record and items always rebuilt from it, the last call simply wins. Having each host wait for attachment would work too, but it would repeat lifecycle knowledge in every activity that uses this fragment.

There is a second gap with the same cause, namely that the rows depend on when things happen. onDestroy sets items and adapter to null, yet curriculumInfo is left alone. If a host keeps its fragment instance and adds it again, which a field holding the fragment makes possible, initData goes straight to initAdapter with a null list. The info needed to restore the rows is still in the object, and nothing uses it.

To serve both cases I separate taking the info from building the rows. setData records the bean, calls a private rebuildItems, and refreshes the adapter if one exists. rebuildItems creates the list when it is missing, clears it, and adds rows only when curriculumInfo is set. initData calls it when items is null, so initAdapter always receives a real list, even if no info has ever come.

I keep initData's rebuild conditional on a null list. After an ordinary early setData the rows are already there, and building them again would only swap the row objects for equal ones. The same goes for a view that is recreated while the instance lives on, where items survives. Rebuilding only after onDestroy leaves that path as it is now.

Take an unattached fragment and a bean whose introduction is "Intro", with no goods and no recommendations. Under the present lines setData returns at the first test, curriculumInfo stays null, items stays empty, and initData builds an adapter over zero rows. Under the new lines curriculumInfo holds the bean, items has one ClassDescBean carrying "Intro", and initData builds the adapter over that one row.

Now take the Boolean true that ColumnIntroduceActivity passes. Today, on an attached fragment, it enters the first branch, which unboxes the value and drops the result, and then fails the CurriculumInfosBean test. On an unattached one it returns at once. With a single instanceof test up front it returns in both cases. null takes the same exit, since null is an instance of nothing, so neither value touches the rows or the stored info.

Repeated calls need some thought, because more of them now have an effect. Two early calls with different beans leave only the rows of the second, since items.clear() runs on every rebuild. An early call followed by one after attachment behaves the same way, and the second also reaches refreshData. Sending the same bean twice still gives one copy of each row.

A call that comes after onDestroy, once the fragment is detached, is the other case that changes. Today it is ignored; from now on it stores the bean and fills a fresh list, while adapter is null and nothing is refreshed. The cost is some memory for as long as somebody holds the instance, and the benefit is that the newest info appears if it is added again. A caller that reads the public curriculumInfo or items fields will also find them set earlier than before.

There is one state between these: the view has been destroyed but the instance has not, so adapter is still set. An accepted call then refreshes an adapter whose RecyclerView is off screen. That should be harmless, as nothing is laid out there, and the next initData makes a new adapter over items. I still want to check that refreshData does not swap in a list of its own, though the attached path already relies on the same call.

A test should pin down the early call first: setData on an unattached fragment, then attach, and expect the rows. Next comes destroying and adding the same instance, once with info and once without, expecting the same rows and an empty list respectively. It should also send true and null before and after real info and see nothing change. Several comments describe the old timing, at the top of the file, on the two fields, in initData and in onDestroy, so they have to be brought into line as well.

@@ -2,8 +2,10 @@
  * Shows a course's introduction, its class list and its recommended course groups as rows of one
  * RecyclerView. setData takes a CurriculumInfosBean and rebuilds the shared items list in a fixed
  * order: description, then classes, then recommendation groups. It then refreshes the adapter if
- * one exists. initAdapter builds that adapter over the same list, mapping each item class to the
- * ItemType that draws it. Dagger injects the presenter in setupFragmentComponent, and most
+ * one exists. The host may call setData before the fragment is attached; the rows then wait in the
+ * list until the view is ready. initAdapter builds the adapter over the same list, mapping each
+ * item class to the ItemType that draws it. After onDestroy the last info is kept, so an instance
+ * that is added again gets its rows back. Dagger injects the presenter in setupFragmentComponent, and most
  * CourseView callbacks are passed on to CourseViewUtils or LoadingViewHelper.
  */
 package com.app.hongxinglin.mvp.ui.main.fragment;
@@ -65,13 +67,14 @@
 
     /**
      * Mixed-type row list shared with the adapter; every element's class must be one of the three
-     * keys registered in initAdapter. Set to null in onDestroy, and setData recreates it if
-     * needed.
+     * keys registered in initAdapter. Set to null in onDestroy, and rebuildItems recreates it when
+     * setData or initData next needs it.
      */
     public List items = new ArrayList();
     public MultiTypeAdapter adapter;
     /**
-     * Last course info passed to setData; the rows are rebuilt from it.
+     * Last course info passed to setData, attached or not; the rows are rebuilt from it. It
+     * outlives onDestroy so that the same instance can be added again with its content.
      */
     public CurriculumInfosBean curriculumInfo;
 
@@ -101,26 +104,39 @@
 
     @Override
     public void setData(@Nullable Object data) {
-        // Ignores null data and calls that arrive while the fragment is not attached.
-        if (data == null || !isAdded()) {
+        // Only course info has something to show; null and other values, such as a Boolean, are
+        // accepted without effect.
+        if (!(data instanceof CurriculumInfosBean)) {
             return;
         }
 
-        if (data instanceof Boolean) {
-            ((Boolean) data).booleanValue();
-        }
-
-        if (data instanceof CurriculumInfosBean) {
-            this.curriculumInfo = (CurriculumInfosBean) data;
-
-            if (items == null) {
-                items = new ArrayList();
-            }
-
-            // Clearing first makes each call replace the rows instead of appending, so two calls
-            // with the same info still give one copy of each row.
-            items.clear();
-
+        // Taken whether or not the fragment is attached, because filling the rows needs neither a
+        // view nor a context.
+        this.curriculumInfo = (CurriculumInfosBean) data;
+        rebuildItems();
+
+        // adapter is null before initAdapter and after onDestroy. When setData runs before
+        // initAdapter, the filled list is the same object later passed to
+        // AdapterFactory.createAdapter.
+        if (adapter != null) {
+            adapter.refreshData(items);
+        }
+    }
+
+    /**
+     * Replaces the rows in items with those of curriculumInfo, creating the list if there is none.
+     * Without any course info the list ends up empty. Refreshing the adapter is left to the caller.
+     */
+    private void rebuildItems() {
+        if (items == null) {
+            items = new ArrayList();
+        }
+
+        // Clearing first makes each call replace the rows instead of appending, so two calls
+        // with the same info still give one copy of each row.
+        items.clear();
+
+        if (curriculumInfo != null) {
             // The description row is added only for non-empty introduction text, which is carried
             // in webUrl with isStart false and the course category in isColumn.
             if (!TextUtils.isEmpty(curriculumInfo.getCurriculumIntroduce())) {
@@ -149,14 +165,6 @@
                     }
                 }
             }
-
-            // adapter is null before initAdapter and after onDestroy. When setData runs before
-            // initAdapter, the filled list is the same object later passed to
-            // AdapterFactory.createAdapter.
-            if (adapter != null) {
-                adapter.refreshData(items);
-            }
-
         }
     }
 
@@ -167,8 +175,14 @@
             String id = args.getString("id");
         }
 
+        // onDestroy drops the list, so an instance that is added again restores its rows from the
+        // last course info.
+        if (items == null) {
+            rebuildItems();
+        }
+
         // Builds the adapter over whatever items already holds, so rows filled by an earlier
-        // setData show immediately.
+        // setData, even one made before the fragment was attached, show immediately.
         initAdapter();
     }
 
@@ -177,6 +191,7 @@
         super.onDestroy();
 
         // After this, setData still refills a new list but has no adapter to refresh.
+        // curriculumInfo stays, so initData can rebuild the rows if this instance is added again.
         items = null;
         adapter = null;
     }
